When an owner item is rebound to another owner, only part of it changes. The name, statistics and super host flag follow the new owner, but the invoice support text and the certification state still belong to the owner given at construction. The certification state is also private, so no layout can bind to it. After a rebind, every value should describe the owner now displayed, exactly as if the item had been built for that owner, and layouts should be able to read the certification visibility and be notified when it or the invoice text changes. Construction must give the same values as today.

The class has two ways to receive an Owner. The constructor's init block reads the owner field by field, and bindOwner reads it again when the item is reused for someone else. The two bodies are near copies of each other, but not complete copies. init also sets ownerName, certificatedVisible and invoiceSupportedText, while bindOwner skips all three, and its own comment says that they keep the values they got at construction.

For invoiceSupportedText this is a real display problem. It is a public value with a text that depends on owner.isInvoiceSupported, so anything that shows it after a rebind shows the previous owner's answer. The final notifyChange in bindOwner does not help, because a layout that reads the property again gets the same old string. The property is a val without an initializer, so bindOwner cannot assign it at all as things stand.

The certification state has a second problem on top of that. certificatedVisible is calculated from owner.status in init, but it is private, so the result cannot reach a layout. The class is bound to a host certification box, which registers for its property changes, so this is exactly the kind of value that should be bindable. Whether that layout should start using it is a separate decision, but the view model should offer a correct value first.

Take an item built for an owner with status CONFIRMED and isInvoiceSupported true, which is then bound to an owner with a null status, isInvoiceSupported false, rank 1 and name "Host B". Under the present lines, name becomes "Host B" and isSuperHost becomes true, but certificatedVisible stays View.VISIBLE and invoiceSupportedText stays the R.string.invoice_supported text. The item therefore mixes two owners. Under the new lines the same call also gives View.GONE and the R.string.invoice_not_supported text.

The smallest repair would be to copy the three missing assignments into bindOwner. I don't want that, because the gap exists precisely because there are two lists of assignments to keep in step. The next field added to init could be forgotten in the same way. Instead, I let both entry points go through one private function, fillFrom, so that a value cannot be set at construction and missed on a rebind.

Calling bindOwner itself from init would also remove the duplication, but it would send the blanket notifyChange during construction, which serves no purpose. Keeping fillFrom separate leaves bindOwner with one extra duty, the final notification, and makes the difference between the two paths easy to see. I split the filling into profile, statistics and badges, because these are the three groups that the class comment already names.

The two properties become bindable in the file's usual way: a setter that stores the value and notifies its own BR id. Data binding generates those ids from the Bindable annotation, so BR.certificatedVisible and BR.invoiceSupportedText come into being with the properties. I give both a private setter. invoiceSupportedText is a val today, so nobody outside can write to it, and there is no reason to start allowing that. Its getter keeps its name and type, so existing readers are unaffected.

Initialisation order deserves care, since init now calls member functions instead of assigning fields directly. Kotlin runs property initializers and init blocks in textual order. If a property with an initializer stood below init, its default would overwrite what fillFrom had just stored. I therefore place the two properties with the other bindable ones, well above init, and ownerName also stays above it. invoiceSupportedText now needs an initializer, so it starts as an empty string, which fillFrom replaces before the constructor returns.

The name rule is the one place where the two bodies express the same thing in different forms. bindOwner uses a single long conditional expression, while init clears the name and then uses an if and else. Both pick corp_name only when is_corp is true and corp_name is non-empty, and otherwise fall back to name or an empty string. I move that rule into a small displayNameOf function. For is_corp true, corp_name "" and name "Host B", the result is "Host B" before and after, on both paths. The temporary empty name in init disappears, and nobody can have observed it.

The super host flag also has two forms. init only sets it when rank equals 1 and otherwise relies on the default false, whereas bindOwner assigns the comparison directly. For a new object the two agree, including for a null rank, so the direct assignment can serve both. All three badge values have to be assigned in both directions for a reused item, and I say so in a comment, because a later guard such as "only set when confirmed" would bring the stale state back.

The id changes slightly in how it is set. init writes the field directly, and bindOwner calls setId, which also notifies BR.id. With a shared function both use setId. During construction no callback can be registered yet, so the additional notification has no receiver, just like those that the other setters already send from init. The comment on setId describes the old difference and has to be corrected.

On the rebind path, observers see the existing per-field notifications in their present order, then one for certificatedVisible and one for invoiceSupportedText after the super host flag, and finally the blanket notifyChange as before. I keep that last call, since a layout may also read values that have no BR id of their own. bindOwner now resolves a string through App.str as well, which the constructor already does, so it introduces no new dependency.

The owner activity builds this view model with an empty Owner when it has none, so construction from missing fields must keep working. The same null fallbacks are used as before, and a null status still gives View.GONE. ownerName remains private, but I refill it together with the displayed name, so that it cannot hold a previous owner's name if something starts to read it.

A test should pin the equivalence directly: build one item from owner A and bind it to owner B, build another from owner B, and compare every public value. The pair should differ in status, invoice support, rank and corporate name, and the test should run in both directions so that each badge is seen turning on and turning off. A second test can register a property change callback and check that bindOwner reports BR.certificatedVisible and BR.invoiceSupportedText. Both tests probably need an application context, because App.str and perhaps the date formatting depend on resources.

@@ -1,8 +1,9 @@
 /*
  * Holds an owner's profile, host statistics and badge state as bindable values for a data-bound
- * layout. The values are filled once in init from the Owner given to the constructor, and filled
- * again by bindOwner when the item shows another owner. Each bindable setter stores its value and
- * notifies its own BR id. Missing Owner fields become an empty string or 0. A tap on the super
+ * layout. The values are filled in init from the Owner given to the constructor, and filled again
+ * by bindOwner when the item shows another owner. Both go through fillFrom, so a rebound item holds
+ * the same values as a new one. Each bindable setter stores its value and notifies its own BR id.
+ * Missing Owner fields become an empty string or 0. A tap on the super
  * host button opens TopHostDialogFragment from the hosting activity.
  */
 package com.talronia.viewmodel
@@ -87,6 +88,27 @@
             notifyPropertyChanged(BR.replyTimeEvaluation)
         }
 
+    /**
+     * VISIBLE only when the owner's status equals Const.CertificationType.CONFIRMED; any other
+     * status, null included, makes it GONE.
+     */
+    @get:Bindable
+    var certificatedVisible: Int = View.GONE
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.certificatedVisible)
+        }
+
+    /**
+     * One of two string resources chosen by the current owner's isInvoiceSupported.
+     */
+    @get:Bindable
+    var invoiceSupportedText: String = ""
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.invoiceSupportedText)
+        }
+
     val placeHolder: Int
         @Bindable get() = R.drawable.default_user
 
@@ -102,82 +124,73 @@
     private var ownerName: String = ""
 
     /**
-     * VISIBLE only when the owner's status equals Const.CertificationType.CONFIRMED; any other
-     * status, null included, leaves it GONE.
-     */
-    private var certificatedVisible: Int = View.GONE
-
-    /**
-     * Set once in init to one of two string resources chosen by isInvoiceSupported; bindOwner does
-     * not change it.
-     */
-    val invoiceSupportedText: String
-
-    /**
-     * Fills the displayed fields again for another owner with the same rules as init, but
-     * ownerName, certificatedVisible and invoiceSupportedText keep the values they got at
-     * construction.
+     * Shows another owner: every value is replaced by the one that a new item for that owner would
+     * hold, and observers are notified.
      */
     fun bindOwner(owner: Owner) {
+        fillFrom(owner)
+
+        // Notifies every property at once, in addition to the per-field notifications that the
+        // setters have already sent.
+        notifyChange()
+    }
+
+    /**
+     * Sets every value that depends on the owner. Both init and bindOwner use it, so a value added
+     * here is correct for new and for rebound items alike.
+     */
+    private fun fillFrom(owner: Owner) {
         setId(owner.id ?: 0)
-
+        fillProfile(owner)
+        fillStatistics(owner)
+        fillBadges(owner)
+    }
+
+    private fun fillProfile(owner: Owner) {
+        this.ownerName = owner.name ?: ""
         this.profileImage = owner.profile_image ?: ""
-        // The corporate name is used only when is_corp is true and corp_name is non-empty; for
-        // example, is_corp true with corp_name "" falls back to owner.name, and a null name gives
-        // "".
-        this.name = if (owner.is_corp == true && !owner.corp_name.isNullOrEmpty()) owner.corp_name ?: "" else owner.name ?: ""
+        this.name = displayNameOf(owner)
         this.profile = owner.profile ?: ""
         this.createdAt = DateHelper.formatOwnerCreationDate(owner.created_at)
-
+    }
+
+    private fun fillStatistics(owner: Owner) {
         this.replyTimeText = owner.reply_time_avg_text ?: ""
         this.replyRateText = owner.reply_rate_text ?: ""
         this.confirmRateText = owner.confirm_rate_text ?: ""
         this.confirmRateEvaluation = owner.confirm_rate_evaluation ?: ""
         this.replyTimeEvaluation = owner.reply_time_avg_evaluation ?: ""
         this.replyRateEvaluation = owner.reply_rate_evaluation ?: ""
-
-        // Assigned directly, so binding an owner whose rank is not 1 turns the badge off, whereas
-        // init can only turn it on.
+    }
+
+    /**
+     * Assigns each badge value in both directions, so that an owner without a badge also turns off
+     * the one left by the previous owner.
+     */
+    private fun fillBadges(owner: Owner) {
+        // Only a rank of 1 counts; any other rank, null included, gives false.
         this.isSuperHost = owner.rank == 1
-
-        // Notifies every property at once, in addition to the per-field notifications that the
-        // setters above already sent.
-        notifyChange()
-    }
-
-    /**
-     * Runs after the property initializers above, so the setters only overwrite defaults;
-     * invoiceSupportedText, a val with no initializer, must be assigned here exactly once.
-     */
-    init {
-        this.id = owner.id ?: 0
-
-        this.profileImage = owner.profile_image ?: ""
-        // Cleared first, then decided below by the same corporate-name rule that bindOwner uses.
-        this.name = ""
-        this.profile = owner.profile ?: ""
-        this.createdAt = DateHelper.formatOwnerCreationDate(owner.created_at)
-        this.ownerName = owner.name ?: ""
-        this.replyRateText = owner.reply_rate_text ?: ""
-        this.replyTimeText = owner.reply_time_avg_text ?: ""        
-        this.confirmRateText = owner.confirm_rate_text ?: ""
-        this.confirmRateEvaluation = owner.confirm_rate_evaluation ?: ""
-        this.replyRateEvaluation = owner.reply_rate_evaluation ?: ""
-        this.replyTimeEvaluation = owner.reply_time_avg_evaluation ?: ""
-
         this.certificatedVisible = if (owner.status != Const.CertificationType.CONFIRMED) View.GONE else View.VISIBLE
         this.invoiceSupportedText = if (owner.isInvoiceSupported) App.str(R.string.invoice_supported) else App.str(R.string.invoice_not_supported)
-
+    }
+
+    /**
+     * The corporate name is used only when is_corp is true and corp_name is non-empty; for example,
+     * is_corp true with corp_name "" falls back to owner.name, and a null name gives "".
+     */
+    private fun displayNameOf(owner: Owner): String {
         if (owner.is_corp == true && !owner.corp_name.isNullOrEmpty()) {
-            this.name = owner.corp_name ?: ""
-        } else {
-            this.name = owner.name ?: ""
-        }
-
-        // Only a rank of 1 sets the flag; any other rank, null included, keeps the default false.
-        if (owner.rank == 1) {
-            this.isSuperHost = true
-        }
+            return owner.corp_name ?: ""
+        }
+        return owner.name ?: ""
+    }
+
+    /**
+     * Must stay below every property with an initializer, or the default would overwrite what
+     * fillFrom stores. No observer is registered yet, so notifyChange is not needed here.
+     */
+    init {
+        fillFrom(owner)
     }
 
     /**
@@ -193,8 +206,8 @@
     }
 
     /**
-     * Stores the id and notifies BR.id; bindOwner goes through here, while init writes the field
-     * directly.
+     * Stores the id and notifies BR.id; init and bindOwner both come through here by way of
+     * fillFrom.
      */
     @Bindable
     fun setId(id: Int) {
